The reward price grid does not reflect the user's choice correctly. Before any choice is made, the first gift is already shown as selected, which looks like a pick the user never made. When the chosen index changes after the grid is on screen, the highlight stays on the old row until the rows happen to be redrawn, for example by scrolling. The grid should show no highlighted gift until one is chosen, and the highlight should move as soon as the choice changes. Passing a negative index should clear the choice.

The adapter keeps the chosen row in the int field `location`. Nothing assigns it until `setSeclection` runs, so it starts at 0. In `getView` the test `location == position` therefore picks row 0 as soon as the grid is bound, and the first gift gets the `yelow_service_grade` background although nobody chose it. The javadoc on the field even describes this as expected behaviour. From the user's side it is still a false selection.

The second weakness is in `setSeclection`. It only stores the index, and its own javadoc says a row's background changes only the next time `getView` binds it. Adapters do not rebind visible rows by themselves. A visible row is refreshed only when it scrolls out and back, or when the adapter tells its observers that the data changed. So if the grid is on screen and the choice moves from row 0 to row 2, row 0 keeps the highlight and row 2 keeps the plain `grade_picture` background until something unrelated causes a redraw. Both problems come from treating the selection as passive state.

The fix stays inside the adapter and concerns only the selection. I give "nothing chosen" an explicit value, -1, held in a private constant, and start `location` with it. No position passed to `getView` is negative, so the existing comparison in `getView` highlights nothing in that state without being touched. `setSeclection` then maps any negative argument to that same value, returns early when the value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. That call makes the attached grid rebind its visible rows, and `getView` already sets the background on every bind, both for freshly inflated rows and recycled ones. So one notification is enough to move the highlight.

I considered refreshing only the two affected rows instead of the whole adapter. `BaseAdapter` offers no per-item notification, though, and reaching into the parent to find child views would tie the adapter to a particular container. A price grid has only a few entries, so a full rebind is cheap. I also considered leaving the default at 0 and only adding the notification. That would keep the highlight that nobody picked, and the task asks for that to go away.

Callers construct the adapter and call `setSeclection(position)` right after, before it is set on any view. At that point no observer is registered, so `notifyDataSetChanged()` does nothing, and the stored index ends up the same as before. For those callers the visible result does not change. The only difference is for code that shows the grid without ever calling `setSeclection`: it now sees no highlighted row instead of row 0. That is the intended change.

Two examples make this concrete. Take a list of three entries. At present, after construction and binding, row 0 has the yellow background and rows 1 and 2 the plain one. With the new lines, all three are plain. Next, with the adapter attached, call `setSeclection(2)`. At present `location` becomes 2, but the on-screen rows keep their old backgrounds, so row 0 stays yellow. With the new lines the value differs from -1, so it is stored, the adapter notifies, and on the rebind row 2 turns yellow while rows 0 and 1 are plain. Calling `setSeclection(2)` a second time returns early without a redraw. `setSeclection(-5)` stores -1 and clears the highlight.

An index at or beyond `getCount()` is stored as given. No position matches it, so nothing is highlighted. That is consistent with "no choice" and avoids tying the stored value to the current list size, which callers own and may change. The early return compares the normalised value, so passing -1 and then -3 does not trigger a second notification.

Both comments above the field and the setter become false with this change and have to be rewritten. A test should pin down the following. With no call to `setSeclection`, every bound row gets the plain background. After `setSeclection(1)` on an attached adapter, an observer registered with `registerDataSetObserver` sees exactly one `onChanged`, and a rebind gives row 1 the highlight. A repeated call with the same index, or a second negative index, produces no further notification.

@@ -30,16 +30,29 @@
 	private List<RewardEntry> rewardEntryList;
     public LayoutInflater inflater;
 	/**
-	 * Index of the chosen row. As an int field it starts at 0, so the first entry is highlighted
-	 * until setSeclection is called.
+	 * Value of location while no row is chosen. No position passed to getView is negative, so
+	 * no row is highlighted in that state.
 	 */
-	private int location;
+	private static final int NO_SELECTION = -1;
 
 	/**
-	 * Only stores the index; a row's background changes the next time getView binds it.
+	 * Index of the chosen row. It starts as NO_SELECTION, so no entry is highlighted until
+	 * setSeclection is called.
+	 */
+	private int location = NO_SELECTION;
+
+	/**
+	 * Stores the chosen index and, when it differs from the current one, notifies the attached
+	 * view so the visible rows are rebound and the highlight moves at once. A negative index
+	 * clears the choice.
 	 */
 	public void setSeclection(int location) {
-		this.location = location;
+		int chosen = location < 0 ? NO_SELECTION : location;
+		if (this.location == chosen) {
+			return;
+		}
+		this.location = chosen;
+		notifyDataSetChanged();
 	}
 
 	public RewardPriceAdapter(Context context, List<RewardEntry> rewardEntryList) {
